The profile test says a refused close "saves nothing", but it only checks that the stored weight is still 140. If the editor stored the new e-mail before validating the weight, showed the saved toast anyway, or sent the refused values to the server, the test would still pass. The first read of the server row is also thrown away, so the test never shows the row held 140 before the editor changed it. After a good save it never checks the stored preferences either. The test should pin down both outcomes fully: a refused close changes nothing anywhere, and an accepted one stores and sends the new values.

The test seeds preferences with an e-mail, a height of 5 and 6 and a weight of 140. It sets a device id, posts a first user to the server and then calls `FirstRunTest.serverUser` with the old e-mail. The comment above that call says its result is ignored. It opens the profile editor from the drawer's bottom list and types a bad e-mail and an empty weight. It then checks the two field errors, that nothing was started and that `prefWeight` is still 140. After that it types good values and checks the saved toast, the return to the dashboard, the server row's weight under the new e-mail and a fresh editor.

The refused-close branch is where the checks fall short of what the comments claim. "A refused close saves nothing" is backed by a single preference. Suppose the editor wrote `prefEmailAddrss` as soon as the e-mail field lost focus, or wrote it before checking the weight. The stored e-mail would become "dana@example" while the weight check still passed. The same gap covers a toast. The test checks the toast only after the good close, and `getTextOfLatestToast` would then return the saved text whether or not a toast also appeared on the refused close. The server row is not looked at between the two closes either. A refused close that still posted the old or half-typed values would go unnoticed.

The first server read has a related weakness. Its result is discarded, so nothing shows that the row held 140 before the editor ran. The final server assertion reads 132 under the new e-mail. That proves the row has the new weight now. It does not prove the editor changed an existing row, and a row that started wrong or was created by the save would pass just the same.

The good-close branch checks the server and the relaunched editor but not the preferences directly. The relaunch probably reads them. Still, a direct check on `prefEmailAddrss` and `prefWeight` says plainly where the values live. It also catches a save that leaves the untouched height values wrong.

I prefer strengthening this single test over splitting it into several. The refused close and the good close share the same editor and the same seeded server row. Splitting would repeat the long setup, and it would lose the point that the good close follows a refused one on the same screen.

For the first read, I turn the discarded call into an assertion that `Weight` is 140 under "dana@example.com". The comment then explains why: it makes the later 140 to 132 change a change made by the editor. For the toast, I read `ShadowToast.shownToastCount()` just before the refused click and assert it is unchanged afterwards. A count is better than the latest toast text here. The launch itself may already have shown toasts, and a text check cannot tell "no new toast" from "the same toast again". After the refused close I add three checks. `prefEmailAddrss` must still be "dana@example.com". The count must be unchanged. The server row read by the old e-mail must still have weight 140. The comment above these checks is reworded to name all of them.

After the good close I check that `prefEmailAddrss` is "dana.levi@example.com" and `prefWeight` is 132. I also check that `prefHeight` and `prefHeightInch` still read 5 and 6. The editor shows the height it was seeded with, and nothing typed changes it, so a save that rewrote or dropped it would be a bug. The file header describes the test, so it has to say that a refused close shows no toast and leaves the stored values and the server row alone. It must also say that a good close stores the new values. I am not naming the server's e-mail field, because the only key the test already reads is `Weight`.

Worked through with values: under the present checks, an editor that stores "dana@example" on the refused close while keeping the weight at 140 passes. With the new checks, `getString("prefEmailAddrss", null)` returns "dana@example" and fails against "dana@example.com". Another example is an editor that posts the refused values. The server row under the old e-mail would show a missing or changed weight instead of 140, and the new read fails there.

Some things still need to be confirmed. I assume `serverUser` can be called more than once for the same row. The existing comment says the later call reads the updated row, so repeated calls are probably safe. I also assume the editor saves height under the same keys it reads. All existing assertions stay as they are. Only the discarded read becomes a check, so nothing in the test gets looser.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile editor opened from the drawer's bottom list. It seeds preferences and a device
- * id and posts a first user, so FirstRunTest.serverUser has a server row to read. An e-mail
- * without a full domain and an empty weight put errors on their fields and start nothing. Valid
- * values show the saved toast, return to the dashboard, update the server row's weight, and show
- * again in a new editor.
+ * id and posts a first user, so FirstRunTest.serverUser has a server row to read, with weight 140.
+ * An e-mail without a full domain and an empty weight put errors on their fields, start nothing,
+ * show no toast and leave the stored values and the server row as they were. Valid values show
+ * the saved toast, return to the dashboard, are stored in the preferences, update the server
+ * row's weight, and show again in a new editor.
  */
 package co.talrolor.makemyplate;
 
@@ -37,8 +38,9 @@
         first.setEmail("dana@example.com");
         first.setWeight(140);
         EntityManager.getInstance().postUserAsync(MyApp.getAppContext(), first);
-        // This call's result is ignored; the later call with the new e-mail reads the updated row.
-        FirstRunTest.serverUser("0f1e2d3c4b5a6978", "dana@example.com");
+        // The row exists before the editor opens and holds the first weight, so the later change
+        // from 140 to 132 is made by the editor and not by a row the save created.
+        assertEquals(140, FirstRunTest.serverUser("0f1e2d3c4b5a6978", "dana@example.com").get("Weight").getAsInt());
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
         ListView bottom = (ListView) dashboard.findViewById(R.id.leftDrawerListViewBottom);
         // performItemClick needs a row view, so one is made from the adapter; item 0 of the bottom
@@ -53,18 +55,29 @@
 
         type(preferences, R.id.editTextEmail, "dana@example");
         type(preferences, R.id.editTextWeight, "");
+        // Toasts shown so far, so a refused close can be seen to add none.
+        int toastsBefore = ShadowToast.shownToastCount();
         preferences.findViewById(R.id.btnClose).performClick();
         assertEquals("Please fill your email", ((EditText) preferences.findViewById(R.id.editTextEmail)).getError().toString());
         assertEquals("Please enter your weight", ((EditText) preferences.findViewById(R.id.editTextWeight)).getError().toString());
-        // Nothing was started and the stored weight stays 140, so a refused close saves nothing.
+        // Nothing was started, no toast was shown, both stored values keep what was seeded and the
+        // server row keeps its weight, so a refused close saves nothing anywhere.
         assertNull(nextStarted(preferences));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(140, prefs().getInt("prefWeight", 0));
+        assertEquals("dana@example.com", prefs().getString("prefEmailAddrss", null));
+        assertEquals(140, FirstRunTest.serverUser("0f1e2d3c4b5a6978", "dana@example.com").get("Weight").getAsInt());
 
         type(preferences, R.id.editTextEmail, "dana.levi@example.com");
         type(preferences, R.id.editTextWeight, "132");
         preferences.findViewById(R.id.btnClose).performClick();
         assertEquals(preferences.getString(R.string.SettingsSaved), ShadowToast.getTextOfLatestToast());
         assertEquals(DashboardActivity.class.getName(), nextStarted(preferences).getComponent().getClassName());
+        // The stored preferences hold the new values and keep the height that was not touched.
+        assertEquals("dana.levi@example.com", prefs().getString("prefEmailAddrss", null));
+        assertEquals(132, prefs().getInt("prefWeight", 0));
+        assertEquals(5, prefs().getInt("prefHeight", 0));
+        assertEquals(6, prefs().getInt("prefHeightInch", 0));
         // The server row, now looked up by the new e-mail, holds the new weight as a JSON number.
         assertEquals(132, FirstRunTest.serverUser("0f1e2d3c4b5a6978", "dana.levi@example.com").get("Weight").getAsInt());
 
